The job aids filter sheet always opens without showing which filter is in force. A user who applied general and p1 earlier, and opens a new sheet to add p0, has to remember and tick the old choices again, or they silently drop out of the next filter. A caller should be able to open the sheet with a filter value that it received earlier, and the matching boxes should then be ticked from the start. Callers that supply no value must get the same sheet as today, and the broadcast actions and the value format must not change.

The sheet reports its result outwards only. Apply joins the codes of the checked boxes into one comma-separated string and sends it as the "filterInputValue" extra, but nothing goes the other way. `newInstance()` takes no parameters and just constructs a `JobAidsFilterFragment`, so a caller that knows the current filter has no means of handing it over. The `filteredValue` field does not help either, because it belongs to one instance and starts as an empty string in the next one.

The effect is easy to follow with an example. Suppose the user checks general and p1 and applies, so the receiver gets "GN,p1". Later a new sheet opens, and `onViewCreated` looks up `p0CheckBox`, `p1CheckBox` and the buttons without setting any box. If the layout leaves the boxes unchecked, which it probably does, and the user ticks only p0, the builder collects "p0," and the value sent is "p0". The user meant to widen the filter and has replaced it instead.

I want `newInstance` to accept the earlier value as an optional parameter, in exactly the format that the sheet broadcasts. The receiver can then pass back the string it got, without learning what the codes mean or translating them into flags. Three Boolean parameters would be an alternative, but every caller would have to parse the string first, and the knowledge of the codes would spread beyond this class.

The value goes into the fragment's `arguments` and not into a plain property. Android recreates fragments through the no-argument constructor, for example after a configuration change, and a property set by `newInstance` would be lost at that point, while `arguments` are kept. Another candidate is to remember the last filter in a static field of the companion object. That would tie all sheets in the process together, and it could disagree with the filter that the receiver is really using. The caller is the better source of truth.

`JobAidsActivity` calls `newInstance()` with no argument, and that call must keep compiling and keep its present result. A default value for the parameter covers the source side. For the behaviour I make the parameter nullable, with `null` as the default, and set no arguments in that case. The sheet then leaves the boxes in whatever state the layout gives them, so I don't have to assume that this state is unchecked. The activity gains nothing until it passes its current value, which is a separate step.

An empty string has to mean something different from `null`. Apply also broadcasts when no box is checked, and the value is then empty, so a receiver can legitimately hold an empty string and pass it back. In that case the caller has stated that nothing is selected, and all three boxes should be cleared. Splitting an empty string on the comma gives a single empty element, which equals none of the codes, so this works without a special case.

For matching, I split the value on the separator and compare whole codes. A substring test such as `contains("p1")` would be shorter, but it would also tick p1 for a longer code that merely starts with the same characters. With the new lines, "GN,p1" splits into "GN" and "p1", so general and p1 are ticked and p0 is cleared. If the user then adds p0 and applies, the value is "GN,p0,p1", because the builder keeps its fixed order. A code that the sheet does not know ticks no box, and it is therefore missing from the next applied value.

Restoring after a configuration change needs some care. The user may have changed the boxes since the sheet opened, and those unsaved ticks matter more than the value passed in at the start. Android restores the checked state of views that have ids after `onViewCreated`, so it would normally win anyway. I still limit the preselection to the case where `savedInstanceState` is `null`, since that states the intent directly and does not depend on the order of the lifecycle calls.

The codes now have to be used in two directions, so I give "GN", "p0", "p1" and the comma private constants and use them both when building and when reading the value. If the literals were repeated, a later change to one side could break the round trip without any compiler error. The text appended for each box stays the same: "GN,", "p0," and "p1,". I leave `filteredValue` empty until the first apply, because it records what this sheet has sent and not what it was opened with, and its comment should say so.

A test should pin down the round trip first: open with "GN,p1", apply without touching anything, and expect "GN,p1" in the extra. It should also check that an empty string clears all boxes, that "p10" does not tick p1, and that a sheet created without a value has the layout's own state. A last case should change a box, recreate the fragment, and expect the user's change to survive over the value that was passed in.

@@ -3,6 +3,9 @@
  * joins the codes of the checked boxes, always in the order GN, p0, p1, into one comma-separated
  * string and sends it as the "filterInputValue" extra. Close sends a different action with no
  * data. Receivers must register for these exact action strings.
+ *
+ * A received "filterInputValue" can be passed back to newInstance() to open the sheet with the
+ * same boxes checked.
  */
 package `in`.soldatia.dlone.survey.fragment
 
@@ -20,12 +23,33 @@
 
 class JobAidsFilterFragment : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance() = JobAidsFilterFragment()
+        private const val ARG_APPLIED_FILTER = "appliedFilter"
+
+        private const val CODE_GENERAL = "GN"
+        private const val CODE_P0 = "p0"
+        private const val CODE_P1 = "p1"
+        private const val CODE_SEPARATOR = ","
+
+        /**
+         * [appliedFilter] is a value in the format of the "filterInputValue" extra. An empty
+         * string opens the sheet with nothing checked, null leaves the boxes as the layout has
+         * them.
+         */
+        fun newInstance(appliedFilter: String? = null): JobAidsFilterFragment {
+            val fragment = JobAidsFilterFragment()
+            if (appliedFilter != null) {
+                val args = Bundle()
+                args.putString(ARG_APPLIED_FILTER, appliedFilter)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     private var isFiltered:Boolean=false
     /**
-     * The last applied value, overwritten on every apply.
+     * The last value applied from this sheet, overwritten on every apply. It stays empty until
+     * then, even when the sheet was opened with an earlier filter.
      */
     private var filteredValue: String = ""
 
@@ -36,6 +60,12 @@
     ): View? = inflater.inflate(R.layout.fragment_job_aids_filter, container, false)
 
 
+    /**
+     * Splits a filter value into whole codes, so that a longer code never matches a shorter one.
+     */
+    private fun splitCodes(filterValue: String): List<String> =
+        filterValue.split(CODE_SEPARATOR)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val generalCheckBox = view.findViewById<CheckBox>(R.id.general)
@@ -43,6 +73,15 @@
         val p1CheckBox = view.findViewById<CheckBox>(R.id.p1)
         val closeButton = view.findViewById<Button>(R.id.close)
         val applyButton = view.findViewById<Button>(R.id.apply)
+
+        // Only on first creation: after a recreation the user's own ticks are restored instead.
+        val appliedFilter = arguments?.getString(ARG_APPLIED_FILTER)
+        if (savedInstanceState == null && appliedFilter != null) {
+            val codes = splitCodes(appliedFilter)
+            generalCheckBox.isChecked = CODE_GENERAL in codes
+            p0CheckBox.isChecked = CODE_P0 in codes
+            p1CheckBox.isChecked = CODE_P1 in codes
+        }
 
         // This listener does not dismiss the sheet itself.
         closeButton.setOnClickListener {
@@ -55,13 +94,13 @@
             // "GN,p1".
             val builder = StringBuilder("")
             if (generalCheckBox.isChecked) {
-                builder.append("GN,")
+                builder.append(CODE_GENERAL).append(CODE_SEPARATOR)
             }
             if (p0CheckBox.isChecked) {
-                builder.append("p0,")
+                builder.append(CODE_P0).append(CODE_SEPARATOR)
             }
             if (p1CheckBox.isChecked) {
-                builder.append("p1,")
+                builder.append(CODE_P1).append(CODE_SEPARATOR)
             }
 
             // Each checked box adds at least three characters, so this is false only when nothing
